When a list screen opens offline it shows the no-internet view and stays there, even after the connection returns. A load that fails because the connection drops midway ends on the no-data view, which is misleading and equally final. Ad preloading requested while offline is likewise forgotten.

Work skipped for lack of a connection should resume by itself once the device is online and the screen is in view. It should run once per list or activity, however often it was requested while offline, and must stop when the screen is destroyed. Failures while online should still show no data.

`loadListScreen` makes one decision about the network and never revisits it. If `Utils.isNetworkConnected(this)` is false, it shows `noInternet` and returns before any coroutine starts. Nothing in the function remembers that a load was wanted, so the screen can only recover if its owner calls `loadListScreen` again.

The second gap is in how a failure is classified. Any `Exception` from `call` becomes null, and a null or empty result always leads to `noData`. If the connection drops while `call` is running, the user is told that there is no data, although the real cause is the missing network. `preloadRewardTypeAds` has the same gap as the offline start: its inner `if` has no else branch, so an offline request simply disappears.

The core of the solution is a suspending wait, `awaitConnection`, that both functions can use. `loadListScreen` already runs its work in `lifecycleScope`, so a wait inside that coroutine ends with the activity without extra bookkeeping by the screen. Polling the check on a timer would be shorter, but it would wake the device for nothing and react late. A network callback reports the change when it happens.

The wait must agree with the check that caused it. This file has its own `Context.isNetworkConnected`, while `loadListScreen` and the preload ask `Utils.isNetworkConnected`, and the two may not give the same answer in every case. I therefore treat a network callback only as a hint to ask `Utils.isNetworkConnected` again, and the wait completes only when that returns true. Otherwise a screen could leave the wait and be judged offline straight away.

I listen to both `onAvailable` and `onCapabilitiesChanged`, because the platform may not yet report the new network's capabilities consistently when `onAvailable` fires. From API 24 the default-network callback fits exactly. Below that, a request for networks with the internet capability gives the same hints. These callbacks arrive off the main thread, so each one goes through `runOnUiThread` before it touches the lifecycle or completes the wait.

A connection can also return while the user is elsewhere, for example in the system settings. Resuming every stopped activity in the back stack at that moment would start loads and ad requests for screens that nobody is looking at. The recheck therefore also requires the lifecycle to be at least `STARTED`, and a lifecycle observer repeats it on `ON_START`. Adding an observer to an already started lifecycle replays that event, which also covers a connection that returns between the first check and the callback registration.

Repeated requests need care. A retry button probably calls `loadListScreen` again, and if each offline press left its own waiter, one reconnection would call `onLoaded` several times and could fill the list with duplicates. I keep one pending wait per owner in `connectionWaits`, where the owner is the list view or, for the preload, the activity. A new wait cancels the previous one, and a new `loadListScreen` call cancels any wait left for its list, even when the new call starts online.

The map holds the `CompletableDeferred` that the coroutine awaits. Cancelling it makes `await` throw a `CancellationException`, which ends the launched coroutine quietly. The `finally` block unregisters the callback, removes the observer and clears the map entry, so nothing outlives the activity. It clears the entry only if it is still its own, because a replacement may already be stored there. I leave overlapping loads that are already running alone, since cancelling those is a different decision.

Inside `loadListScreen` the work becomes a loop. After a null or empty answer it asks `Utils.isNetworkConnected` again: if the device is online, `noData` appears as it does now, and if it is offline, `noInternet` appears and the loop waits before calling again. One limit remains: if the connection drops and is back before that check, the failure still counts as no data. I accept this, because guessing the cause from the exception type would depend on whichever client `call` uses.

The broad catch also swallows cancellation, which matters more once there is a loop: a destroyed activity could go on to register a new callback. Rethrowing every `CancellationException` would be wrong, because a timeout inside `call` throws a subclass of it, and the screen would then stay on `progress` for ever. Checking `isActive` after the catch separates the two cases. A timeout still counts as a failed call, while a cancelled coroutine leaves without touching the views.

Take a screen opened offline whose `call` would return `listOf("a", "b")`. Today `noInternet` is visible, the other three views are gone, `call` runs zero times, and that is the final state. With the new lines the first picture is the same and is still set before any coroutine starts. When the connection returns, `progress` appears, `call` runs once, `onLoaded` receives the two rows, and `list` becomes visible.

Now take a screen opened online whose `call` throws an `IOException` because the connection dropped. Today `rows` is null and `noData` is shown. With the new lines the second check returns false, so `noInternet` is shown, and after reconnection `call` runs a second time. If it then returns an empty list while online, the screen ends on `noData`. Callers should notice that `call` can now run later and more than once, so a lambda that advances a page counter, for example, still has to be checked, while `onLoaded` runs at most once per request.

For the ads, the offline branch launches a wait and then calls `preloadRewardTypeAds` again with the same arguments. Going through the whole function means that the existing ad-free check is evaluated afresh, so a user who became ad-free in the meantime loads nothing. Only a `ComponentActivity` has the lifecycle that the wait needs, so any other `Activity` keeps today's behaviour and skips the preload.

Tests should pin down the offline start that recovers, the drop during `call`, and the online failure that still ends on `noData` after a single call. Two offline requests for the same list should lead to one `onLoaded`. A stopped activity should not resume until it starts again, and destroying one during the wait should leave no registered callback and no entry in `connectionWaits`. A timeout thrown inside `call` deserves its own case, because it is the one most easily broken by a later cleanup of the catch.

@@ -7,6 +7,8 @@
  * Several lookups return a cached preference value and fall back to a live system value only when
  * that preference reads as "". The premium dialog's three click handlers share one Ref.ObjectRef,
  * so each can dismiss the AlertDialog that is created after the handlers are attached.
+ * List loads and ad preloads that find the device offline are not dropped: they wait in
+ * awaitConnection and resume once the device is online and their activity is started.
  */
 @file:JvmName("CommonExtKt")
 
@@ -23,7 +25,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,7 +73,11 @@
 
 import org.json.JSONObject
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 fun View.gone() {
@@ -88,31 +96,56 @@
 }
 
 /**
- * Fills a list screen from a backend call: progress while it runs, no internet when offline, no data
- * when the call fails or answers nothing, else the list, once onLoaded has taken the rows.
+ * Fills a list screen from a backend call: progress while it runs, no internet while offline, no data
+ * when the call fails or answers nothing although the device is online, else the list, once onLoaded
+ * has taken the rows.
+ *
+ * An offline screen loads by itself when the connection returns. A call that comes back with nothing
+ * because the connection dropped is repeated in the same way, so call may run more than once, while
+ * onLoaded runs at most once per request. A new request for the same list replaces one that is still
+ * waiting for a connection.
  */
 fun <T> ComponentActivity.loadListScreen(list: View, progress: View, noInternet: View, noData: View,
                                          call: suspend () -> List<T>?, onLoaded: (List<T>) -> Unit) {
     // The order does not matter to showOnlyAmong. The same array is spread into every call, so
     // each switch touches all four views.
     val states = arrayOf(list, progress, noInternet, noData)
-    // The offline check runs before any coroutine starts, so call is never invoked without a
-    // connection.
-    if (!Utils.isNetworkConnected(this)) return noInternet.showOnlyAmong(*states)
-    progress.showOnlyAmong(*states)
+    // This request takes over from an earlier one for the same list that never got a connection.
+    // Without this, both would load and onLoaded would receive the rows twice.
+    connectionWaits.remove(list)?.cancel()
+    // The first state is shown before any coroutine starts, so the screen is never blank.
+    var online = Utils.isNetworkConnected(this)
+    val firstState = if (online) progress else noInternet
+    firstState.showOnlyAmong(*states)
     // lifecycleScope runs on the main dispatcher and is cancelled when the activity is destroyed.
     // The view updates below therefore happen on the main thread, and call must switch threads
     // itself for blocking work.
     lifecycleScope.launch {
-        // Any thrown Exception is turned into null, so a failing call ends on the no-data view
-        // rather than crashing.
-        val rows = try { call() } catch (e: Exception) { null }
-        // An empty list is treated like a failure: onLoaded is not called and noData is shown.
-        if (rows.isNullOrEmpty()) return@launch noData.showOnlyAmong(*states)
-        // The rows are handed over before the list view is made visible, so the list appears
-        // already filled.
-        onLoaded(rows)
-        list.showOnlyAmong(*states)
+        while (true) {
+            // call is never started while the device is known to be offline.
+            if (!online) {
+                awaitConnection(list)
+                progress.showOnlyAmong(*states)
+            }
+            // Any thrown Exception is turned into null, so a failing call ends on one of the empty
+            // views rather than crashing.
+            val rows = try { call() } catch (e: Exception) { null }
+            // The catch above also swallows the cancellation of a destroyed screen. Rethrowing
+            // every CancellationException instead would treat a timeout inside call the same way
+            // and leave progress showing for ever.
+            if (!isActive) return@launch
+            if (!rows.isNullOrEmpty()) {
+                // The rows are handed over before the list view is made visible, so the list
+                // appears already filled.
+                onLoaded(rows)
+                return@launch list.showOnlyAmong(*states)
+            }
+            // An empty list is treated like a failure. Online it means no data. Offline the lost
+            // connection is the likely cause, so the load waits and is tried again.
+            online = Utils.isNetworkConnected(this@loadListScreen)
+            if (online) return@launch noData.showOnlyAmong(*states)
+            noInternet.showOnlyAmong(*states)
+        }
     }
 }
 
@@ -284,6 +317,65 @@
     return Settings.Secure.getString(this.contentResolver, Settings.Secure.ANDROID_ID)
 }
 
+/**
+ * Waits for a connection that are still pending, keyed by their owner: the list view of a list
+ * screen, or the activity of an ad preload. Used on the main thread only.
+ */
+private val connectionWaits = mutableMapOf<Any, CompletableDeferred<Unit>>()
+
+/**
+ * Suspends until this activity is started and Utils.isNetworkConnected reports a connection. There
+ * is one wait per owner: a newer one cancels the older one, whose coroutine then ends quietly.
+ * Must be called on the main thread.
+ */
+private suspend fun ComponentActivity.awaitConnection(owner: Any) {
+    val connected = CompletableDeferred<Unit>()
+    // Network callbacks are only a hint to look again. The answer comes from the same check that
+    // sent the caller here, so both always agree. A stopped activity keeps waiting, which stops the
+    // whole back stack from loading at once when the connection returns.
+    val recheck = Runnable {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && Utils.isNetworkConnected(this)) {
+            connected.complete(Unit)
+        }
+    }
+    // These callbacks arrive on a background thread. The capabilities may not be readable yet in
+    // onAvailable, so onCapabilitiesChanged triggers a recheck as well.
+    val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread(recheck)
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread(recheck)
+        }
+    }
+    // Covers a connection that came back while the activity was stopped. On an activity that is
+    // already started, ON_START is replayed as soon as the observer is added.
+    val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) recheck.run()
+    }
+
+    val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        connectivityManager.registerDefaultNetworkCallback(networkCallback)
+    } else {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+    try {
+        connectionWaits.put(owner, connected)?.cancel()
+        lifecycle.addObserver(startObserver)
+        connected.await()
+    } finally {
+        lifecycle.removeObserver(startObserver)
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        // A newer wait may already have taken this owner's place.
+        if (connectionWaits[owner] === connected) connectionWaits.remove(owner)
+    }
+}
+
 fun Context.isNetworkConnected(): Boolean {
     // From API 23 on, only an active network with Wi-Fi, cellular or Ethernet transport counts as
     // connected. A network reporting none of these reads as offline, and internet reachability is
@@ -303,8 +395,9 @@
 }
 
 fun preloadRewardTypeAds(activity: Activity, actName: String) {
-    // Ad-free users and offline devices load nothing. The remote-config value then picks the ad
-    // kind, and null or any unlisted value also loads nothing.
+    // Ad-free users load nothing, and offline devices load nothing until they are connected again.
+    // The remote-config value then picks the ad kind, and null or any unlisted value also loads
+    // nothing.
     if(!StaticMethod.checkIsAppAdFree(activity)){
         if (Utils.isNetworkConnected(activity)) {
             when(RcManager.getInstance().adTypeManagerRcDataModel?.preload_premium_ad_type){
@@ -362,6 +455,13 @@
                     )
                 }
             }
+        } else if (activity is ComponentActivity) {
+            // Starts over once connected, so the ad-free state and the ad kind are read afresh. Any
+            // other kind of activity has no lifecycle to wait on and skips the preload.
+            activity.lifecycleScope.launch {
+                activity.awaitConnection(activity)
+                preloadRewardTypeAds(activity, actName)
+            }
         }
     }
 }
